The word detail panel sometimes shows a section heading with nothing under it. A word whose meaning has an empty translation gets a bare "basic translation" heading. A word with an empty sample-sentence array, or a null first entry, gets a bare "sample sentence" heading. Both headings should appear only when their section has content.

In `addMeaningViews`, the only check is `wordEx.meaning != null`. When a meaning object exists but its `translation` is null or empty, the method still adds the heading (id 1002) and a blank text view (id 1003). In `addSampleSentenceViews`, the guard is `pairs == null || pairs.length < 0`. An array length is never negative, so an empty array gets past it. The header is then added and the loop adds nothing. The loop also breaks at the first null entry, so an array whose first element is null gives the same bare header.

The fix is to make each guard match what its section actually needs. For the meaning, I read the translation up front, null-safe through `meaning`, and build the section only when it is non-empty. The code already assigns the translation to a `String`, so a null check plus a plain `length() > 0` check is enough. For the sentences, the guard becomes empty array or null first element. The loop's break-on-null stays, so its comment is still true. I could instead build the header lazily inside the loop on the first usable pair, but that moves the id bookkeeping around. The early return keeps the id chain exactly as it is today for every case that shows content.

Return values change only in the cases that used to produce empty sections. For a meaning with translation "", the method now adds nothing and returns 1001 instead of 1003. The sample header then gets id 1002 and anchors below 1001, which is exactly what happens today when there is no meaning at all. For an empty sentence array after a real meaning, the method now returns the incoming 1003 instead of the header id 1004. `displayWord` ignores that return value, so callers see no difference beyond the missing empty headings. Both Javadoc comments need to describe these empty cases.

A test should check the following. A WordEx with a non-null meaning and translation "" yields no children in the translation area from the meaning step, and `addMeaningViews` returns 1001. `sampleSentences = new SentencePair[0]` and `{ null, somePair }` each leave `addSampleSentenceViews` returning its input id and add no header. A normal word with one pair still produces ids 1002 through 1006.

@@ -295,14 +295,15 @@
 	}
 
 	/**
-	 * Ids start at 1001. With a meaning, the header gets 1002 and sits below 1001, the translation
-	 * text gets 1003 and sits below 1002, and 1003 is returned. Without a meaning, nothing is
-	 * added and 1001 is returned.
+	 * Ids start at 1001. With a non-empty translation, the header gets 1002 and sits below 1001,
+	 * the translation text gets 1003 and sits below 1002, and 1003 is returned. Without a meaning,
+	 * or with a null or empty translation, nothing is added and 1001 is returned.
 	 */
 	protected int addMeaningViews(final WordEx wordEx) {
 		int viewID = 1001;
-		if(wordEx.meaning != null) {
-			final String wordTranslation = wordEx.meaning.translation;
+		final String wordTranslation = wordEx.meaning != null ? wordEx.meaning.translation : null;
+		// An empty translation would leave the header with nothing under it.
+		if(wordTranslation != null && wordTranslation.length() > 0) {
 			final TextView labelTranslation = new TextView(this);
 			// Size is 16 dip plus the font-size offset from MainApplication; the same formula is
 			// used for every generated text view on this screen.
@@ -338,11 +339,14 @@
 	/**
 	 * From 1003, the header gets 1004 and sits below 1003. Each pair adds a sentence below the
 	 * previous id (1005) and its translation below that sentence (1006), so the pairs stack
-	 * downward. The method returns the header's id, not the last id used.
+	 * downward. The method returns the header's id, not the last id used. With no pairs, or a
+	 * null first pair, nothing is added and the given id is returned.
 	 */
 	protected int addSampleSentenceViews(final WordEx wordEx, int viewID) {
 		final SentencePair[] pairs = wordEx.sampleSentences;
-		if(pairs == null || pairs.length < 0)
+		// The loop below stops at the first null entry, so without a usable first pair the header
+		// would stand alone.
+		if(pairs == null || pairs.length == 0 || pairs[0] == null)
 			return viewID;
 
 		final TextView labelSample = new TextView(this);
